The company info list decides which rows can be edited by comparing each row's label character for character, including the padding spaces inside labels such as the phone, fax, mailbox and annual output ones. If a label arrives with different padding, a full-width space or a stray trailing space, its row silently becomes read-only or loses its edit type. A row with no label at all crashes the screen. Spacing in a label should not affect how its row is treated, and a row without a label should simply be read-only. Labels that match today must keep their current result.

The edit flags come from initBaseInfoIsEditParam, which walks vaules and adds one CorpInfoEditType per entry. The choice rests entirely on key.equals against string literals. Ten labels give an editable flag, two more give a non-editable flag carrying 4 or 5, and everything else falls to the one-argument non-editable form. That is sound as long as each key arrives in precisely the form written in the condition.

The weak point is that four of those literals carry layout padding. The annual output label has two spaces between each character, the phone and fax labels have seven in the middle, and the mailbox label has six. Those spaces look like they are there to line the labels up on screen, so they say nothing about which field the row holds. Yet the rule for what a user may change depends on their exact number.

Take a row keyed "电话", with no padding. Under the present condition it equals none of the literals, because the only phone literal has seven spaces in it, so the row gets new CorpInfoEditType(false) and the user cannot edit the phone number. Nothing signals the mismatch. Once spacing is ignored, "电话" and the seven-space form both reduce to the same text, and both get new CorpInfoEditType(true,0).

The two typed rows have the same problem in a different shape. A key of "注册类型" followed by one trailing space fails its equals today and lands in the final else, so the flag loses the 4 it should carry. With the spaces taken out before comparison it reaches its own branch and gets new CorpInfoEditType(false,4). The branch for "隶属关系" benefits in the same way with its 5, and neither of those two conditions has to change its wording.

The other gap is a missing key. If getKey returns null, the first key.equals throws a NullPointerException, and one unlabelled row is enough to stop the list from being built. The method already has a sensible answer for a label it does not know, namely the non-editable default. I map null to an empty string, which matches no known label, so such a row takes that same default and its neighbours are unaffected.

I considered simply adding the unpadded spellings as further equals clauses. That handles the variants I think of and fails on the next one, and it makes an already long condition longer. Collapsing each run of spaces to a single one is also not enough, since "电 话" and "电话" would still differ. None of these labels needs a space to be told apart from another, so removing all whitespace is the simplest rule that covers every padding.

With that rule the editable labels are better held as a set of compact names than as a chain of comparisons. EDITABLE_KEYS lists the same ten labels without padding, and the condition becomes a lookup. The list can then be checked at a glance, and adding a label no longer means counting spaces. The numbers 4 and 5 stay where they are, because only one label leads to each and moving them would serve no purpose here.

What counts as a space needs a little care. String.trim only touches the ends and does not know the full-width space, which is quite likely in Chinese text. Character.isWhitespace accepts tabs, line breaks and the full-width space but leaves out the non-breaking space. Character.isSpaceChar accepts the non-breaking space but not tabs. Asking both covers the cases I can reasonably expect, and it works one character at a time, so no regular expression is needed for every row.

The compact form is only used for the comparison. I do not write it back to the CorpInfoVo2, so the label the adapter receives still has its padding and the alignment on screen should be as before. The flags also stay parallel to the values: each pass of the loop still adds exactly one flag, in order, whatever the key looks like. That matters because the adapter probably pairs the two lists by position.

There is one visible consequence to accept. A label that differs from a known one only in spacing is now treated as that label, so a row that used to be read-only by accident can become editable. That is the aim, and since the labels name the same field I see no case where the difference would be deliberate. CorpInfoChangeActivity creates the fragment with the plain constructor, and that is untouched. Labels spelled exactly as in the present condition give the same flags as they do now.

Two things still have to be checked elsewhere. The adapter must cope with a null label when it draws the row; setting a null text on a TextView is harmless, but any comparison it makes on the key would not be. If the code that submits edits also looks fields up by their padded label, it would need the same tolerance. I leave both alone, because this method is only responsible for the flags.

A test should feed a mixed list and look at the flags by position. It should include the seven-space phone label, the same label with no space, with a full-width space and with a non-breaking space, all expected to be editable. It should also have "注册类型" with a trailing space expected to carry 4, an unknown label and a null key both expected to be non-editable, and a final check that there are as many flags as values. The comment that describes exact matching also has to be reworded, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a company's basic information as a list: onCreate reads the corpId and a parcelable list
  * of CorpInfoVo2 values from the arguments, and onCreateView binds them to a
  * CorpInfoChangeAdapter. When index is below 2, the radio group is hidden and a parallel list of
- * CorpInfoEditType flags is built from each value's key, marking which rows may be edited.
+ * CorpInfoEditType flags is built from each value's key, marking which rows may be edited. Spaces
+ * in a key do not count, and a value without a key is not editable.
  * Otherwise the adapter receives isEdits as it stands, which is null on a first build.
  */
 package cn.melvono.jycorp.view;
@@ -26,8 +27,25 @@
 import cn.melvono.jycorp.ui.newcorp.bean.CorpInfoVo2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseInfoFragment extends Fragment {
+
+    // Keys of the rows that may be edited, written without any spaces. The keys of the values are
+    // padded for display, so they go through compactKey before they are looked up here.
+    private static final Set<String> EDITABLE_KEYS = new HashSet<>(Arrays.asList(
+            "注册地址",
+            "注册资产",
+            "固定资产",
+            "年产值",
+            "经营范围",
+            "办公地址",
+            "经营地址",
+            "电话",
+            "传真",
+            "邮箱"));
 
     private View view;
 
@@ -83,23 +101,22 @@
 
 
     /**
-     * 设置默认可编辑的信息
+     * 设置默认可编辑的信息，匹配字段名时忽略其中的空白，没有字段名的行不可编辑
      */
     private void initBaseInfoIsEditParam(){
         isEdits =new ArrayList<>();
         // Adds exactly one flag per value in the same order, so position i in isEdits matches
         // position i in vaules.
         for (int i=0;i<vaules.size();i++){
-            String key = vaules.get(i).getKey();
-            // Keys are matched exactly, including their embedded runs of spaces, so a key with
-            // different spacing falls through to the non-editable default.
-            if(key.equals("注册地址")||key.equals("注册资产")||key.equals("固定资产")||key.equals("年  产  值")
-                    ||key.equals("经营范围")||key.equals("办公地址")||key.equals("经营地址")||key.equals("电       话")
-                    ||key.equals("传       真")||key.equals("邮      箱")){
+            // Only the comparison uses the compact key; the value keeps its own key, padding
+            // included, for display.
+            String key = compactKey(vaules.get(i).getKey());
+            if(EDITABLE_KEYS.contains(key)){
                 isEdits.add(new CorpInfoEditType(true,0));
             }else if(key.equals("注册类型")){
                 // Example: a value keyed "注册类型" gets a non-editable flag carrying 4, and "隶属关系"
-                // gets 5; all other unmatched keys use the one-argument constructor.
+                // gets 5; all other unmatched keys, and the empty key of a value without one, use
+                // the one-argument constructor.
                 isEdits.add(new CorpInfoEditType(false,4));
             }else if(key.equals("隶属关系")){
                 isEdits.add(new CorpInfoEditType(false,5));
@@ -110,4 +127,30 @@
         Log.e("vaules",isEdits.toString());
     }
 
+    /**
+     * 去掉字段名中的全部空白，只用于比较；字段名为null时返回空串
+     */
+    private static String compactKey(String key){
+        if(key==null){
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(key.length());
+        for (int i=0;i<key.length();i++){
+            char c = key.charAt(i);
+            if(!isSpace(c)){
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * 半角空格、全角空格、不换行空格、制表符和换行都算空白
+     */
+    private static boolean isSpace(char c){
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
 }
